Closing one of these dialogs only dismisses it. Many of them are opened over screens that share a player: the main screen, movie details and series details. When the user closes such a dialog, playback stays stopped and they have to start it again by hand. Screens that want playback to carry on after the dialog closes need a way to ask for that when they build the close listener. Every existing listener must keep working as it does today, only dismissing the dialog, unless a screen explicitly opts in.

Today onClick switches on actionId, and every branch, default included, ends in this.dialog.dismiss() followed by return. Ids 1 to 11 first copy MainActivity.player into a local, id 12 copies MovieDetailsActivity.sharedPlayer, and id 14 copies SeriesDetailsActivity.sharedPlayer. Those locals are never used. So the listener already knows which shared player belongs to each id but does nothing with it. A caller that wants playback to resume after the dialog closes has no way to ask for it.

The option has to be off by default. Every current caller uses the two-argument constructor, with ids from 1 to 19, and each of those must keep doing exactly what it does now. I keep that constructor and have it chain to a new three-argument one, passing false. The new one takes a boolean. I store it in a public final field, resumePlayback, next to actionId and dialog, so it follows the same set-once pattern as the other two fields. The existing constructor comment about argument order still holds, and I leave it on the two-argument form.

There are two obvious ways to do this. One is to add a play call to each of the thirteen player-reading cases. The other is to keep the switch as it is and look the player up in one place. Every case returns, so anything placed after the switch inside onClick would never run. I therefore move the switch body unchanged into a private method, dismissForAction. onClick then calls that method first and afterwards handles resuming. This keeps the branch-per-id structure intact. The inline comment about cases 13, 15 and 16 stays true. The class header comment, which says each branch of onClick ends in dismiss and return, gets reworded to refer to the dismissal switch and to mention the new option.

The lookup goes in a private static helper, sharedPlayerFor. It returns MainActivity.player for ids 1 to 11 inclusive, MovieDetailsActivity.sharedPlayer for 12, SeriesDetailsActivity.sharedPlayer for 14, and null for everything else. That mirrors exactly which player each case already reads. Ids 0, 13, 15 to 18, the default range, and negative ids all get null, so for them the flag has no effect. I considered registering a dismiss listener on the dialog instead. I rejected it because it would replace any listener the calling screen has set, and the dialog is shared state this class does not own.

The static player fields can be null when the screen they belong to holds no player. So onClick calls play() only when the helper returns a non-null player. play() comes from the Player interface that ExoPlayer extends, so no new dependency is needed. Calling play() on a player that is already playing is harmless. Resuming runs after dismiss, so any dismiss listener the screen has set has probably already run, and playback starts on a screen with the dialog gone. Whether a released player tolerates play() still has to be checked. It is probably a no-op there, but screens should only opt in where their player outlives the dialog.

Two examples. Suppose the id is 8, as one close button on the main screen uses. Today the click reads MainActivity.player into an unused local and dismisses. With the two-argument constructor it does exactly that afterwards. With new CloseRenewListener(dialog, 8, true), it dismisses and then calls play() on MainActivity.player if that field is set. Now suppose the id is 19, which the TV player screen passes. It falls to the default branch both before and after, and even with the flag true the helper returns null, so the click only dismisses.

Nothing at the call sites has to change, since they all keep the two-argument form. Opting a specific screen in is a separate decision for that screen's owner, so this change stays confined to this class. The public surface gains one field and one constructor, and the class stays final.

A test should pin down five things. With the flag false, every id from 0 to 19 only dismisses. With the flag true, ids 1 to 11, 12 and 14 call play() on their respective players. Ids 13, 15 to 18, 19 and a negative id never touch any player. A null player field with the flag true still dismisses without failing. And the dismiss call happens before play().

@@ -1,7 +1,9 @@
 /*
  * Closes an AlertDialog when a view is clicked. One class serves many buttons, which are told
- * apart by the actionId given at construction. Each branch of onClick, including the default, ends
- * by dismissing the held dialog and returning, whatever the id.
+ * apart by the actionId given at construction. Each branch of the dismissal switch, including the
+ * default, ends by dismissing the held dialog and returning, whatever the id. A listener built with
+ * resumePlayback set also restarts the shared player that belongs to its id once the dialog is
+ * closed.
  */
 package app.support;
 
@@ -27,18 +29,43 @@
      * listener targets the same dialog instance.
      */
     public final AlertDialog dialog;
+    /**
+     * Whether a click also resumes the shared player tied to actionId after the dialog is
+     * dismissed. Ids with no shared player ignore it. False unless asked for at construction.
+     */
+    public final boolean resumePlayback;
 
     /**
      * The dialog comes first and the action id second, which is the reverse of the order the
      * fields are declared in.
      */
     public CloseRenewListener(AlertDialog appDialog, int i) {
+        this(appDialog, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when resume is true a click restarts the shared player
+     * for the id once the dialog is closed.
+     */
+    public CloseRenewListener(AlertDialog appDialog, int i, boolean resume) {
         this.actionId = i;
         this.dialog = appDialog;
+        this.resumePlayback = resume;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        dismissForAction();
+        if (this.resumePlayback) {
+            ExoPlayer target = sharedPlayerFor(this.actionId);
+            if (target != null) {
+                target.play();
+            }
+        }
+    }
+
+    /** Runs the branch for actionId; every branch ends by dismissing the dialog. */
+    private void dismissForAction() {
         // Whatever the id, the path ends in the same dismiss call. Cases 13, 15 and 16 do nothing
         // else; the other cases first read a static field into a local.
         switch (this.actionId) {
@@ -122,4 +149,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the shared player that the id's dismissal branch reads, or null when the id has
+     * none. Ids 1 to 11 use the main screen player, 12 the movie details player and 14 the series
+     * details player. The field may itself be null when that screen holds no player.
+     */
+    private static ExoPlayer sharedPlayerFor(int id) {
+        if (id >= 1 && id <= 11) {
+            return MainActivity.player;
+        }
+        if (id == 12) {
+            return MovieDetailsActivity.sharedPlayer;
+        }
+        if (id == 14) {
+            return SeriesDetailsActivity.sharedPlayer;
+        }
+        return null;
+    }
 }
